The timings that Benchmark logs are unreliable. Intervals are measured against the wall clock, so if the device's time is changed between two checkpoints the logged "time" can jump or turn negative. Each figure also includes Benchmark's own work. The ActivityManager memory query and the formatting and logging of the previous point count against the code under test. Code timed with several `point` calls in a row is especially affected. Intervals should come from a clock that only moves forward, and each interval should cover only the caller's code. The log format and the memory figures should stay as they are.

Today `start` builds its entry as `new BenchmarkEntry(System.currentTimeMillis(), getAvailMem())`. Java evaluates arguments left to right, so the timestamp is taken first and the memory query runs after it. `getAvailMem` fetches a system service and calls `getMemoryInfo`, which goes through the activity manager. However long that takes, it is counted in the first interval.

`point` has the same problem in another form. It takes `now`, queries memory, formats and writes the log line, and then sets `entry.time = now`. The baseline for the next step is therefore a moment before the memory query and before the logging. Everything that `point` does after reading the clock is charged to the next step. This is exactly the repeated `point("2", ...)`, `point("3", ...)` pattern that the chemical detail lookup uses.

The second cause is the clock itself. `System.currentTimeMillis()` is wall-clock time and can be moved by a network time update or by the user. If the clock is set back by a minute between `start` and `stop`, `now - entry.time` comes out around minus sixty thousand ms. If it is set forward, one step looks enormous.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, is already in milliseconds, and keeps counting through deep sleep, so it works as an interval timer on this platform. I considered `System.nanoTime()`, but it would need a conversion at every subtraction. The `%d ms` output has no use for sub-millisecond precision, and elapsedRealtime keeps the stored value in the same unit the log prints. The change needs an import of `android.os.SystemClock`.

For the overhead, a separate wrapper that times itself and subtracts would be fragile. Instead I choose where the clock is read. In `start`, memory is queried first into a local, and the clock is read last, so the interval begins only after the query. In `point`, the reported interval still ends at `now`, read before the memory query. After `Log.d` returns, the baseline is set to a fresh `SystemClock.elapsedRealtime()`. The time spent querying and logging then falls into no interval at all.

`entry.availMem` stays the value sampled in that call. `Log.d` does not meaningfully change system-wide available memory, so the memory chain is unaffected. In `stop`, the clock is already read before the memory query, which is right for the end of an interval. There I only swap the clock source.

Here is an example with hypothetical values. A caller runs `start("x")`, then 10 ms of work, then `point("a", "x")`, then 10 ms more, then `stop("x")`, and each memory query plus log line costs 4 ms. Today `start` reads the clock before its 4 ms query, so the first point reports about 14 ms. `point` sets its baseline before its own 4 ms of query and logging, so `stop` reports about 14 ms too. With the new ordering, both report about 10 ms. If the wall clock were set back 60 s during the second step, today's `stop` would print a negative time of roughly minus 59,990 ms. The new clock is unaffected and still prints about 10.

Nothing a caller sees changes apart from the numbers. The format strings, the KB memory computation, the behaviour of unknown names and the removal in `stop` all stay as they are. The `BenchmarkEntry` comment claims "wall-clock time in ms" and must be corrected. The `point` javadoc says the baseline moves "to now" and must describe the new moment. The stop javadoc stays accurate. A test should drive `point` with a stubbed slow memory query and check that the next step's figure excludes it. It should also check that a wall-clock change between `start` and `stop` never produces a negative time.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenlario.android.ChemicalDatabaseApp;
@@ -37,8 +38,10 @@
     public static boolean isDebugBuild = true;// 是否为调试包
 
     /**
-     * The last checkpoint of one named measurement: wall-clock time in ms and available memory in
-     * bytes, both moved forward by each point call.
+     * The last checkpoint of one named measurement: a monotonic timestamp in ms from
+     * SystemClock.elapsedRealtime() and available memory in bytes, both moved forward by each
+     * point call. The timestamp is taken after the memory query and any logging, so the
+     * benchmark's own work is not counted in the next interval.
      */
     private static class BenchmarkEntry {
         public long time;
@@ -106,8 +109,11 @@
             synchronized (sBenchmarks) {
                 sBenchmarks.remove(name);
 
+                // Query memory first: getAvailMem goes through ActivityManager and must not be
+                // charged to the code being measured.
+                long mem = getAvailMem();
                 BenchmarkEntry entry = new BenchmarkEntry(
-                        System.currentTimeMillis(), getAvailMem());
+                        SystemClock.elapsedRealtime(), mem);
 
                 sBenchmarks.put(name, entry);
             }
@@ -126,10 +132,11 @@
     }
 
     /**
-     * Logs the interval since start or the previous point, then moves the entry's baseline to now,
-     * so successive points give per-step figures. The memory figure is available memory lost, in
-     * KB with grouping: 200,000,000 bytes before and 198,976,000 after logs 1,000 KB. A negative
-     * value means memory was freed. An unknown name is ignored.
+     * Logs the interval since start or the previous point, then moves the entry's baseline to the
+     * end of this call, after its memory query and logging, so successive points give per-step
+     * figures that leave out the benchmark's own overhead. The memory figure is available memory
+     * lost, in KB with grouping: 200,000,000 bytes before and 198,976,000 after logs 1,000 KB. A
+     * negative value means memory was freed. An unknown name is ignored.
      */
     public static void point(Object o, String name) {
 
@@ -138,7 +145,8 @@
                 BenchmarkEntry entry = sBenchmarks.get(name);
 
                 if (entry != null) {
-                    long now = System.currentTimeMillis();
+                    // The reported interval ends here, before the memory query and the log call.
+                    long now = SystemClock.elapsedRealtime();
                     long mem = getAvailMem();
 
                     Log.d(BENCHMARK_TAG,
@@ -147,7 +155,8 @@
                                     name, parseMessage(o), now - entry.time,
                                     (entry.availMem - mem) / 1024L));
 
-                    entry.time = now;
+                    // The next interval starts only once this call's own work is done.
+                    entry.time = SystemClock.elapsedRealtime();
                     entry.availMem = mem;
                 }
             }
@@ -176,7 +185,7 @@
                 BenchmarkEntry entry = sBenchmarks.get(name);
 
                 if (entry != null) {
-                    long now = System.currentTimeMillis();
+                    long now = SystemClock.elapsedRealtime();
                     long mem = getAvailMem();
 
                     Log.d(BENCHMARK_TAG,
